Claiming a gift or setting a reminder on the gift list can affect the wrong item. If the list is replaced while the claim or remind request is in flight, or while the notification settings dialog is open, the result goes to whichever gift now occupies the tapped row. A different gift can be marked claimed, sold out or reminded, a different gift's link can open, and a shorter list can raise an out-of-bounds error. The outcome must always belong to the gift the user tapped, wherever it now sits. If that gift has left the list, no other row may change, but a successful type 4 claim should still open its link.

Both `receiveGift` and `remindGift` receive the `itemId`, the item type and the `position`, and send the first two to the server. When the response arrives, however, they use only `position` to find the item, reading `contentVO?.itemList` at that moment. The request therefore identifies a gift by id, while its result is applied to an index. That is only correct if the list behind `contentVO` is still the one the user tapped. `contentVO` is a property of the screen, and a background reload can probably replace it while a request is pending.

Take a list with gift 57 of type 4 at index 0 and gift 60 of type 2 at index 1, and a tap that claims index 0. Suppose the list is replaced by one with gift 60 first and gift 57 second before a `receiveResult` of 1 comes back. The present code reads index 0, sets `anim` on gift 60 and, because the captured `type` is still 4, calls `openLink` with gift 60's link and id. With the new code the lookup returns 1, `anim` is set on gift 57, row 1 is redrawn, and `openLink` gets the link and id of gift 57.

A shorter list is worse. If the tap was on index 2 and the new list has only two items, `get(position)` in the claim path and `it[position]` in the remind path both throw an index out of bounds exception. With the new code, if the tapped gift is gone, the lookup returns -1, `getOrNull` turns that into null, and no row is touched.

The remind dialog has the same weakness one step earlier. `onPositiveClick` reads `it[position]` when the user confirms, and the dialog can stay open for any length of time. A lookup inside `remindGift` cannot repair that, because the wrong `itemId` would already have been passed in and sent to the server. So I read the item before the dialog is built and let the confirm button use that object. If the reloaded list no longer contains the gift, the reminder is still requested for the gift the user chose, and no row changes.

For the lookup I match on `itemId` and `itemType` together, since that pair is exactly what both requests send. Id alone is riskier, because the ids of different item types probably come from different sources and could coincide. I check the tapped position first and search the list only if that row no longer matches. This matters if the same gift appears twice: a plain search from the start would always update the first copy, whereas today the tapped copy is updated. When the list has not changed, the result is the same row as now.

Holding on to the tapped item object and changing it directly would be shorter, but after a reload that object probably no longer belongs to the displayed list, so the new row would never show the claim. Blocking reloads during a request would also avoid the mismatch, but it would delay fresh content and would not help while the dialog is open.

The link for a type 4 claim needs separate care. It is read from the looked-up item today, so a gift that has left the list would be claimed successfully and then nothing would open. I read `linkUrl` at the start of `receiveGift`, while `position` still refers to the tapped row, and pass it to `openLink` with the captured `itemId`. The sold-out tip for -1 is still shown even if the row is gone, because it answers the user's tap. The comment on `receiveGift` describes the lookup by position, so it has to change as well.

The two screens that extend this class call `findViews`, `registerObservers` and `loadContent`, and none of those signatures is affected. Tests should replace the list between the tap and the response, and cover a moved gift, a removed gift, a shortened list and a duplicated gift, for both claim and remind. One more case should replace the list while the dialog is open and check which `itemId` is sent.

@@ -421,13 +421,29 @@
     }
 
     /**
-     * The item is looked up by position when the response arrives, so the row that changes is
-     * whatever sits at that index then. A receiveResult of 1 marks the item for animation and, for
-     * type 4, opens its link; -1 zeroes the remaining quantity and shows a tip; any other non-null
-     * code only redraws the row; a missing code changes nothing.
+     * Finds where a tapped item sits in the current list, which a reload may have replaced since
+     * the tap. The tapped position wins while it still holds the item, so a duplicate elsewhere is
+     * not picked instead; -1 means the item has left the list.
+     */
+    private fun findItemPosition(itemId: Long, itemType: Int, tappedPosition: Int): Int {
+        val items = contentVO?.itemList ?: return -1
+        val tapped = items.getOrNull(tappedPosition)
+        if (tapped != null && tapped.itemId == itemId && tapped.itemType == itemType) {
+            return tappedPosition
+        }
+        return items.indexOfFirst { it != null && it.itemId == itemId && it.itemType == itemType }
+    }
+
+    /**
+     * The item is looked up again by id and type when the response arrives, so a reload in between
+     * cannot move the result to another row. A receiveResult of 1 marks the item for animation and,
+     * for type 4, opens the link read at the tap, even if the item has left the list; -1 zeroes the
+     * remaining quantity and shows a tip; any other non-null code only redraws the row; a missing
+     * code changes nothing.
      */
     private fun receiveGift(itemId: Long, type: Int, position: Int) {
         val body = mapOf("itemId" to itemId, "itemType" to type)
+        val linkUrl = contentVO?.itemList?.getOrNull(position)?.linkUrl
         showRequestLoading()
 
         val disposable = RequestTransformer.transform(discoverApi.receiveGift(body))
@@ -435,13 +451,14 @@
                     hideRequestLoading()
                     val resultCode = result["receiveResult"]
                     if (resultCode != null) {
-                        val item = contentVO?.itemList?.get(position)
+                        val currentPosition = findItemPosition(itemId, type, position)
+                        val item = contentVO?.itemList?.getOrNull(currentPosition)
 
                         if (resultCode == 1) {
                             item?.anim = true
 
-                            if (type == 4 && item != null) {
-                                openLink(item.linkUrl, item.itemId)
+                            if (type == 4) {
+                                openLink(linkUrl, itemId)
                             }
                         } else if (resultCode == -1) {
                             item?.remainQuantity = 0
@@ -449,7 +466,9 @@
                             ToastUtils.showTip(this@ContentGiftBaseActivity, "啊！已经抢完啦")
                         }
 
-                        adapter.notifyItemChanged(position)
+                        if (item != null) {
+                            adapter.notifyItemChanged(currentPosition)
+                        }
                     }
                 }, object : ApiErrorSubscriber(applicationContext, "") {
                     override fun onApiError(errorCode: Int, errorMessage: String?): Boolean {
@@ -522,6 +541,9 @@
                     }
                 }
             } else {
+                // Read now, because the list may be reloaded while the dialog is open.
+                val tappedItem = contentVO?.itemList?.get(position)
+
                 CenterDialogBuilder.Builder()
                         .setLeftText(getString(R.string.cc_content_gift_settings_no))
                         .setRightText(getString(R.string.cc_content_gift_settings_pass))
@@ -532,11 +554,8 @@
 
                                 openNotificationSettings()
 
-                                contentVO?.itemList?.let {
-                                    val item = it[position]
-                                    if (item != null) {
-                                        remindGift(item.itemId, item.itemType, position)
-                                    }
+                                if (tappedItem != null) {
+                                    remindGift(tappedItem.itemId, tappedItem.itemType, position)
                                 }
 
                                 EventTracker2.getInstance()
@@ -586,13 +605,12 @@
                 .subscribe({ result ->
                     hideRequestLoading()
                     if (result.isSuccess) {
-                        contentVO?.itemList?.let {
-                            val item = it[position]
-                            if (item != null) {
-                                item.isHasRemind = true
-                            }
+                        val currentPosition = findItemPosition(itemId, itemType, position)
+                        val item = contentVO?.itemList?.getOrNull(currentPosition)
+                        if (item != null) {
+                            item.isHasRemind = true
+                            adapter.notifyItemChanged(currentPosition)
                         }
-                        adapter.notifyItemChanged(position)
                     }
                 }, object : ApiErrorSubscriber(applicationContext, "") {
                     override fun onApiError(errorCode: Int, errorMessage: String?): Boolean {
